The result count in the more-filters panel can be wrong for the filters that are ticked. Every tap sends its own count request, and whichever reply lands last wins, so a slow reply for an earlier selection can replace the right number. A list result arriving in the meantime overwrites it too.

Quick taps should lead to one count request shortly after the last tap. Only the newest selection's count should be shown, and list totals should not replace a count still being worked out. Starting a new search or leaving the page should drop any unfinished count.

The more-filters panel shows how many companies match what is ticked, before the user confirms. Today both the condition click listener and the reset click listener call searchCount directly. That method shows the loading view, reads the current selection from the list view, builds a SeniorRequest and sends it. Its callback writes the number straight into the panel, or clears the text when the model is null or the request fails.

Nothing in that callback knows which selection it was sent for. Each reply is treated as the answer to whatever is ticked now, so the panel ends up showing the reply that arrives last rather than the reply to the last tap. A failure has the same reach: an old request that fails late wipes a correct number that a newer request has already put there.

Suppose the user ticks one filter at 0 ms and a second at 1000 ms. The first selection matches 500 companies and the pair matches 40. If the reply for the pair arrives at 1600 ms and the reply for the single filter at 2000 ms, the present code shows 40 and then switches to 500, with both filters still ticked. The number stays wrong until something else writes to it.

A second writer makes this worse. setCompanyListData puts getTotalNumFound into the same text whenever a list model arrives. If the user ticks a filter while a list load is still running, a list total of, say, 1200 takes the place of the loading state, although it belongs to the filters already applied and not to the ones just ticked.

The third problem is volume. Ticking three filters at 0, 100 and 200 ms sends three requests, and the first two answers are of no use to anyone. They also create the very overlap that lets replies arrive out of order, so sending fewer requests and ignoring old replies belong together.

I want one owner for this state, so I put it in a small private inner class, FilterCounter, and leave searchCount with the single job of sending a request for the current keyword and selection. Loose fields on the view would work, but a round number, a waiting flag, a handler and a runnable have to move together, and several methods need to reach them. Keeping them behind a few named methods makes it harder to update one and forget another.

On each tap or reset, onSelectionChanged raises the round, marks the counter as waiting, shows the loading view at once and restarts a 300 ms timer. The loading view must not wait for the timer, or the old number would sit beside the new ticks. With the three taps above, the timer finally runs out at 500 ms and one request goes out, carrying all three filters because the selection is read at that moment.

Delay alone does not cure the ordering problem, since two taps a second apart still produce two requests. So every request keeps the round it was sent in, and deliverCount ignores a reply whose round is no longer current. In the 500 and 40 example the requests go out at 300 and 1300 ms, in rounds 1 and 2. Whenever the reply for round 1 lands after the second tap, it is dropped, and the panel ends on 40. Late failures are dropped by the same comparison.

I considered cancelling the network call instead of ignoring its reply. Nothing in these lines shows a handle being returned by searchNumber, and a reply may already be queued when the cancel is made, so a comparison on arrival would be needed anyway. The comparison is enough by itself.

For the list total, setCompanyListData now passes the number to onListTotal, which skips it while a count is waiting. The page total is still handed to the list view as before, because paging has nothing to do with the panel. Once the count has landed, a later list total may replace it, as it can today. Holding totals back for longer would need to know whether the user has abandoned the panel, and a wrong guess there would leave a stale number in place for good.

Unfinished counts also have to end when they stop being relevant. Confirming a selection, sending a keyword and an automatic search each call cancel before the search starts, because the pending count was asked for under the previous state. cancel clears the text only if something was waiting: the loading view is on screen then, and a search that fails afterwards would otherwise leave it there. If nothing is waiting, the displayed number is left alone. In the confirm listener the call sits after the missing-keyword return, so a rejected confirmation does not lose the count.

The header notes that login and payment events re-run the search as well. I do not cancel there, since neither event changes the keyword or the ticks; the count for the open panel stays relevant, and the list total waits behind it. On destroy I call release, which stops the timer and raises the round without touching the panel, so neither the delayed task nor a late reply writes to a view that is going away. One limit remains: a request that never calls back keeps the counter waiting until the next tap or the next search entered by the user. Probably every request ends in success or failure, but that is worth checking.

The counter is created with the view, and the activity that builds the view does so through its no-argument constructor, so no constructor or public method changes. The handler is bound to the main looper explicitly, which keeps the timer on the UI thread. The round and the flag are plain fields, which is safe as long as the request callbacks also arrive on the main thread; they already write to a view today, so they probably do.

Tests should drive the main looper's clock and pin a few things down. Three quick taps give one request, and it carries the final selection. A reply or failure from an earlier round changes nothing. A list total is held back while a count is waiting and shown when none is. A new keyword during the wait sends no count and clears the loading state, and destroying the view during the 300 ms leaves nothing to run. A null model for the current round should still clear the text, as it does now.

@@ -6,11 +6,15 @@
  * to fill the filter bar and onCompanyListSuccess to update the result count and page total.
  * initFragment must run first, because it creates the views and the presenter the other methods
  * use. Login and payment events delivered on the main thread re-run the search.
+ * Taps in the more-filters panel go to FilterCounter, which turns a burst of taps into one count
+ * request and keeps old replies and list totals from replacing a count still being worked out.
  */
 package com.baidu.newbridge.search.normal.view.middle;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +115,11 @@
     public String defaultSort = "默认排序";
     //卡片浏览增量数据的埋点
     public RCVRequest rcvRequest;
+    /**
+     * Owns the number shown in the more-filters panel; taps, list results and new searches all
+     * report to it instead of writing the text themselves.
+     */
+    private final FilterCounter filterCounter = new FilterCounter();
 
     public SearchEditText searchEditText;
 
@@ -207,10 +216,10 @@
         mConditionMoreView = new ConditionMoreView(getActivity());
         mConditionMoreView.setTipViewVisibility();
         mConditionMoreView.setAllText("不限", true);
-        //筛选条件变化时刷新结果数量
-        mConditionMoreView.setOnConditionClickListener((key, value) -> searchCount());
+        //筛选条件变化时刷新结果数量，连续点击只请求一次
+        mConditionMoreView.setOnConditionClickListener((key, value) -> filterCounter.onSelectionChanged());
         //重置点击事件
-        mConditionMoreView.setOnResetClickListener(v -> searchCount());
+        mConditionMoreView.setOnResetClickListener(v -> filterCounter.onSelectionChanged());
         //筛选汇总
         mHoldPageListView.addConditionSubView("key_other", "更多筛选", mConditionMoreView);
         mHoldPageListView.getConditionView().setCheckChanged(false);
@@ -228,6 +237,9 @@
                     ToastUtil.showToastCenter("请录入关键词后进行筛选");
                     return;
                 }
+                // The selection is confirmed, so a count still being worked out is no longer
+                // needed; the list total takes its place.
+                filterCounter.cancel();
                 try {
                     // An empty selection clears every filter and returns sorting to code 0 with
                     // the default label.
@@ -411,26 +423,14 @@
     }
 
     /**
-     * Reads the selection straight from the list view, so it can count filters not yet applied; a
-     * null model or a failure clears the count text.
-     */
-    private void searchCount() {
-        mConditionMoreView.showLoadingView();
+     * Sends one count request for the keyword and selection as they stand at this moment. The
+     * selection is read straight from the list view, so it can count filters not yet applied.
+     * FilterCounter decides when to call this and whether the reply is still wanted.
+     */
+    private void searchCount(NetworkRequestCallBack<SearchNumModel> callBack) {
         Map<String, List<ConditionItemModel.ConditionSubItemModel>> cacheMap = mHoldPageListView.getConditionViewSelectCondition();
         SeniorRequest seniorRequest = new SeniorRequest(getActivity());
-        seniorRequest.searchNumber(getSearchWord(), getConditionList(cacheMap), false, new NetworkRequestCallBack<SearchNumModel>() {
-            public void onSuccess(SearchNumModel searchNumModel) {
-                if (searchNumModel != null) {
-                    setSearchCountText(searchNumModel.getCount());
-                } else {
-                    setSearchCountText(null);
-                }
-            }
-
-            public void onFail(int errNo, String errMsg) {
-                setSearchCountText(null);
-            }
-        });
+        seniorRequest.searchNumber(getSearchWord(), getConditionList(cacheMap), false, callBack);
     }
 
 
@@ -448,12 +448,13 @@
     }
 
     /**
-     * The count shown is the total found and the page total feeds paging; endPageLoad runs even
-     * when the model is null.
+     * The total found is shown as the count unless the more-filters panel is waiting for a count
+     * of its own; the page total always feeds paging, and endPageLoad runs even when the model is
+     * null.
      */
     private void setCompanyListData(SearchCompanyInfoModel companyListModel) {
         if (companyListModel != null) {
-            setSearchCountText(String.valueOf(companyListModel.getTotalNumFound()));
+            filterCounter.onListTotal(String.valueOf(companyListModel.getTotalNumFound()));
             if (mHoldPageListView != null) {
                 mHoldPageListView.setTotalPage(companyListModel.getTotalPage());
             }
@@ -514,6 +515,8 @@
             return;
         }
         this.searchWord = word;
+        // A count asked for under the previous keyword must not show up next to the new one.
+        filterCounter.cancel();
         realSearch(false, true);
     }
 
@@ -586,6 +589,8 @@
             return;
         }
         this.searchWord = word;
+        // Same as in onAutoSearch: the pending count belongs to the previous keyword.
+        filterCounter.cancel();
         realSearch(true, false);
         saveHistory(word);
         middleView.freshHistory();
@@ -753,6 +758,8 @@
         if (mSearchPresenter != null) {
             mSearchPresenter.onDestroy();
         }
+        // Stops the delayed count and makes any reply still on its way count as outdated.
+        filterCounter.release();
         // Unregisters from EventBus so no further login or pay events reach a destroyed view.
         EventBus.getDefault().unregister(this);
     }
@@ -810,4 +817,99 @@
     public void showPageEmptyBlackView(String text, String desc, String btn) {
 
     }
+
+    /**
+     * Decides which number the more-filters panel shows. Each tap opens a new round; the request
+     * goes out once the taps have settled, and only the reply of the newest round is displayed.
+     * All methods are meant for the main thread.
+     */
+    private class FilterCounter {
+
+        /**
+         * Quiet time in milliseconds after the last tap before the count is requested.
+         */
+        private static final long SETTLE_DELAY = 300L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable settleTask = this::requestCount;
+        /**
+         * Raised on every tap and every cancel, so a reply that carries an older value is known
+         * to be outdated.
+         */
+        private int round;
+        /**
+         * True from a tap until its count is displayed or dropped; the panel shows its loading
+         * view during that time.
+         */
+        private boolean waiting;
+
+        /**
+         * Shows the loading view at once, because the number on screen no longer fits the
+         * selection, and restarts the settle timer.
+         */
+        void onSelectionChanged() {
+            round++;
+            waiting = true;
+            mConditionMoreView.showLoadingView();
+            handler.removeCallbacks(settleTask);
+            handler.postDelayed(settleTask, SETTLE_DELAY);
+        }
+
+        /**
+         * A list total belongs to the applied filters, so it is skipped while a count for the
+         * selection in the panel is still being worked out.
+         */
+        void onListTotal(String total) {
+            if (waiting) {
+                return;
+            }
+            setSearchCountText(total);
+        }
+
+        /**
+         * Drops an unfinished count before a new search. The text is cleared as well, since the
+         * loading view would otherwise stay if that search brings no total.
+         */
+        void cancel() {
+            if (!waiting) {
+                return;
+            }
+            release();
+            setSearchCountText(null);
+        }
+
+        /**
+         * Drops an unfinished count without touching the panel.
+         */
+        void release() {
+            round++;
+            waiting = false;
+            handler.removeCallbacks(settleTask);
+        }
+
+        private void requestCount() {
+            final int requestRound = round;
+            searchCount(new NetworkRequestCallBack<SearchNumModel>() {
+                public void onSuccess(SearchNumModel searchNumModel) {
+                    deliverCount(requestRound, searchNumModel != null ? searchNumModel.getCount() : null);
+                }
+
+                public void onFail(int errNo, String errMsg) {
+                    deliverCount(requestRound, null);
+                }
+            });
+        }
+
+        /**
+         * A null count, from a null model or a failure, clears the text; a reply from an older
+         * round changes nothing.
+         */
+        private void deliverCount(int requestRound, String count) {
+            if (requestRound != round) {
+                return;
+            }
+            waiting = false;
+            setSearchCountText(count);
+        }
+    }
 }
